The suggestion controller repeats the same small sequences in several places, which makes it easy for copies to drift apart. Recording a tapped suggestion's text in history is written out three times in the suggestion click handling. Showing the search button with a label is spelled out per mode. The Go and Visit search-button branches duplicate their hide-keyboard, post and commit steps. Choosing the button mode is tangled with view updates. A couple of boolean if/else pairs only mirror a flag. Please consolidate these without changing any behaviour the screen or its callers see.

The suggestion click handler has three branches that act on web suggestions: the URL click types 1002 and 1003, the phone type 1015, and the action range 10000 to 19999. Each one opens with the same three lines. They check that item.getText() is not empty and then pass it to SuggestionUtils.addToHistory with the application context. The copies are character for character the same. If someone later changes how history is recorded, for example which context is used, all three need the same update, and a missed one would go unnoticed. I want a small private method that takes the item and does exactly that check and call, and each branch calls it. The default branch, which launches a search for the item text, records no history today, so it stays as it is.

I thought about flattening handleSuggestionClick into early returns and reading the click type into a local once. That would also read better, but it rewrites the whole method and mixes structural churn into what should be a focused cleanup. The repeated history block is the real duplication, so I leave the nesting, the ServerSuggestion and ActionSuggestion casts, and the commitQuery-before-branch ordering untouched.

setSearchboxMode first resets the button to enabled and then, for SEARCH_GO, SEARCH_VISIT, ABOUT_SETTINGS and SEARCH_DISABLE, sets visibility to visibleVisibility and sets a text resource. The only differences are the label and, for SEARCH_DISABLE, the extra setEnabled(false) afterwards. SEARCH_APP and SEARCH_HIDE both only set goneVisibility. I want a helper that shows the button with a given label. The four visible modes call it, and the two hiding modes share one case body.

In SEARCH_DISABLE today the text is set before the visibility. With the helper, visibility comes first and then the text. Both calls run on the same view in one pass, so the resulting state is identical. The setEnabled(false) still comes last in that case, after the unconditional setEnabled(true) at the top, so the disabled mode still ends up disabled. The default branch stays an empty break.

onSearchButtonClick has the same shape of duplication. SEARCH_GO and SEARCH_VISIT both hide the keyboard for searchInput, post a task on handler 100 ms later and immediately call suggestionsAdapter.commitQuery(currentQuery). Only the task differs: SearchGoTask or SearchVisitTask. Both are handed to handler.postDelayed today, so they are Runnables. A private method that takes the Runnable and runs the three steps in the same order keeps the behaviour that the method's own comment describes. The query is committed right away, before the posted task runs. ABOUT_SETTINGS keeps starting the settings activity directly.

updateSearchboxMode does two unrelated things in one body. It flips the voice and clear buttons on whether the input text is empty, and it walks a nested if/else to pick a SearchboxMode from currentQuery. It also seeds mode with SEARCH_DISABLE and then assigns SEARCH_DISABLE again in the empty branch. I want the mode choice in its own private method that returns early. An empty query gives SEARCH_DISABLE. Otherwise it normalizes and trims the query. "about://settings" gives ABOUT_SETTINGS when the development_settings preference is set or SearchBox.DEBUG is true, and SEARCH_GO otherwise. A URL gives SEARCH_VISIT, and anything else gives SEARCH_GO. The condition keeps its order, so the preference is read first and then SearchBox.DEBUG, exactly as now.

The voice/clear toggle becomes one boolean for the empty input, plus two conditional visibility calls. The voice button is set before the clear button, as today.

In showPopupMenu the private-mode checkbox is set to true in one branch and false in the other, based on PrivateModeStore.isPrivateMode(activity). Passing the flag straight to setChecked says the same thing in one line. The comment above it, about re-syncing the checkbox each time the menu opens, stays accurate.

Two examples with real values show the mode logic is unchanged. For an empty currentQuery, the present lines leave mode at SEARCH_DISABLE and setSearchboxMode shows the button with the baidu_search label and then disables it. The new method returns SEARCH_DISABLE at once, and the helper plus the trailing setEnabled(false) give a visible, disabled button with the baidu_search label, the same as before. For the query "about://settings" on a build where SearchBox.DEBUG is false and development_settings is false, both versions reach SEARCH_GO. The button is shown with the baidu_search label and stays enabled.

For the click handler, take a web item with click type 1015, an empty text and a valid phone number. Today the isEmpty guard skips history and the call intent starts. With the helper the same guard lives inside it, so history is still skipped and the call still starts. Take an item with click type 12000 and text "weather". Today it adds "weather" to history and then performs the action. With the helper it does the same, in the same order.

None of the names other classes use change. SearchTextWatcher still calls updateSearchboxMode, setCurrentQuery and updateModelQuery. SearchButtonClickListener still calls onSearchButtonClick. SuggestionClickListener still calls handleSuggestionClick, and SearchGoTask still reads actor and getQuery. All the new helpers are private. The SearchboxMode enum and its comment stay accurate: updateSearchboxMode still never selects SEARCH_APP or SEARCH_HIDE, because the new chooser never returns them.

The per-method comments I touch keep describing the right thing. The onSearchButtonClick comment still holds, because the helper hides the keyboard, posts after 100 ms and commits immediately. The setSearchboxMode comment still holds, because the button is re-enabled first and only SEARCH_DISABLE leaves it disabled with the search label.

A test should pin down a few things. Each SearchboxMode should produce the same visibility, label and enabled state as before, with particular attention to SEARCH_DISABLE. The mode chosen for an empty query, a plain keyword, a URL and "about://settings" with the preference off and on should not change. The voice and clear buttons should swap on empty versus non-empty input. The Go and Visit buttons should commit the query before the delayed task runs. For suggestion clicks, history should be recorded for non-empty text in the three special click-type branches and never in the default search branch.

@@ -169,9 +169,7 @@
                     suggestionsAdapter.commitQuery(currentQuery);
                     if ((1002 == item.getClickType()) ||
                         (1003 == item.getClickType())) {
-                        if (!TextUtils.isEmpty(item.getText())) {
-                            SuggestionUtils.addToHistory(item.getText(), SearchBox.getAppContext());
-                        }
+                        addTextToHistory(item);
                         // Assumes that web items with these click types are ServerSuggestion
                         // instances; any other subclass throws ClassCastException here.
                         ServerSuggestion swan = (ServerSuggestion) item;
@@ -183,9 +181,7 @@
                             launchWithTimeInfo(IntentFactory.createUrlIntent(actor, uri, uri));
                         }
                     } else if (1015 == item.getClickType()) { // phone call
-                        if (!TextUtils.isEmpty(item.getText())) {
-                            SuggestionUtils.addToHistory(item.getText(), SearchBox.getAppContext());
-                        }
+                        addTextToHistory(item);
                         ServerSuggestion phone = (ServerSuggestion) item;
                         String phoneNumber = phone
                                 .getExtra("phone_number");
@@ -203,9 +199,7 @@
                             .getClickType()
                             && 19999 >= item
                             .getClickType()) {
-                        if (!TextUtils.isEmpty(item.getText())) {
-                            SuggestionUtils.addToHistory(item.getText(), SearchBox.getAppContext());
-                        }
+                        addTextToHistory(item);
                         ((ActionSuggestion) item)
                                 .perform(activity);
                     } else {
@@ -222,6 +216,15 @@
                         .hideKeyboard(activity, searchInput);
                 onSuggestionItemClick(activity, item);
             }
+        }
+    }
+
+    /**
+     * Adds the item's text to the search history unless that text is empty.
+     */
+    private void addTextToHistory(SuggestionItem item) {
+        if (!TextUtils.isEmpty(item.getText())) {
+            SuggestionUtils.addToHistory(item.getText(), SearchBox.getAppContext());
         }
     }
 
@@ -285,32 +288,33 @@
         baiduSearchButton.setEnabled(true);
         switch (mode) {
             case SEARCH_GO:
-                baiduSearchButton.setVisibility(visibleVisibility);
-                baiduSearchButton.setText(R.string.baidu_search);
+                showSearchButton(R.string.baidu_search);
                 break;
             case SEARCH_VISIT:
-                baiduSearchButton.setVisibility(visibleVisibility);
-                baiduSearchButton.setText(R.string.search_visit);
+                showSearchButton(R.string.search_visit);
                 break;
             case ABOUT_SETTINGS:
-                baiduSearchButton.setVisibility(visibleVisibility);
-                baiduSearchButton
-                        .setText(R.string.about_head_about);
+                showSearchButton(R.string.about_head_about);
+                break;
+            case SEARCH_DISABLE:
+                showSearchButton(R.string.baidu_search);
+                baiduSearchButton.setEnabled(false);
                 break;
             case SEARCH_APP:
-                baiduSearchButton.setVisibility(goneVisibility);
-                break;
-            case SEARCH_DISABLE:
-                baiduSearchButton.setText(R.string.baidu_search);
-                baiduSearchButton.setVisibility(visibleVisibility);
-                baiduSearchButton.setEnabled(false);
-                break;
             case SEARCH_HIDE:
                 baiduSearchButton.setVisibility(goneVisibility);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the search button visible with the given label.
+     */
+    private void showSearchButton(int labelResId) {
+        baiduSearchButton.setVisibility(visibleVisibility);
+        baiduSearchButton.setText(labelResId);
     }
 
     /**
@@ -468,11 +472,7 @@
         privateMode.setOnClickListener(new PrivateSwitchClickListener(this,
                 privateCheckBox));
         // The checkbox is re-synced with the stored private-mode flag every time the menu opens.
-        if (PrivateModeStore.isPrivateMode(activity)) {
-            privateCheckBox.setChecked(true);
-        } else {
-            privateCheckBox.setChecked(false);
-        }
+        privateCheckBox.setChecked(PrivateModeStore.isPrivateMode(activity));
 
         View contentView = menuPopup.getContentView();
         contentView.setFocusable(true);
@@ -737,22 +737,10 @@
     protected void onSearchButtonClick() {
         switch (searchboxMode) {
             case SEARCH_GO:
-                AppUtils.hideKeyboard(
-                        activity, searchInput);
-                handler.postDelayed(
-                        new SearchGoTask(this),
-                        100);
-                suggestionsAdapter
-                        .commitQuery(currentQuery);
+                postSearchTask(new SearchGoTask(this));
                 break;
             case SEARCH_VISIT:
-                AppUtils
-                        .hideKeyboard(activity, searchInput);
-                handler.postDelayed(
-                        new SearchVisitTask(this),
-                        100);
-                suggestionsAdapter
-                        .commitQuery(currentQuery);
+                postSearchTask(new SearchVisitTask(this));
                 break;
             case ABOUT_SETTINGS:
                 Intent intent = new Intent();
@@ -762,39 +750,49 @@
         }
     }
 
+    /**
+     * Hides the keyboard, posts the task 100 ms later and commits the current query right away,
+     * before the task runs.
+     */
+    private void postSearchTask(Runnable task) {
+        AppUtils.hideKeyboard(activity, searchInput);
+        handler.postDelayed(task, 100);
+        suggestionsAdapter.commitQuery(currentQuery);
+    }
+
     public void updateSearchboxMode() {
-        if (TextUtils.isEmpty(searchInput.getText())) {
-            voiceSearchButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            voiceSearchButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
-
-        String query = currentQuery;
-        SearchboxMode mode = SearchboxMode.SEARCH_DISABLE;
+        boolean inputEmpty = TextUtils.isEmpty(searchInput.getText());
+        voiceSearchButton.setVisibility(inputEmpty ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(inputEmpty ? View.GONE : View.VISIBLE);
+
+        setSearchboxMode(resolveSearchboxMode(currentQuery));
+    }
+
+    /**
+     * Empty queries disable the button. "about://settings" opens the about settings when the
+     * development preference is set or in debug builds, and searches otherwise. URLs are visited
+     * and anything else is searched.
+     */
+    private SearchboxMode resolveSearchboxMode(String query) {
         if (TextUtils.isEmpty(query)) {
-            mode = SearchboxMode.SEARCH_DISABLE;
-        } else {
-            String s = AppUtils.normalizeUrl(query)
-                    .trim();
-            if (TextUtils.equals(s, "about://settings")) {
-                SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(SearchBox
-                                .getAppContext());
-                if (prefs.getBoolean("development_settings", false)
-                        || SearchBox.DEBUG) {
-                    mode = SearchboxMode.ABOUT_SETTINGS;
-                } else {
-                    mode = SearchboxMode.SEARCH_GO;
-                }
-            } else if (AppUtils.isUrl(s)) {
-                mode = SearchboxMode.SEARCH_VISIT;
-            } else {
-                mode = SearchboxMode.SEARCH_GO;
+            return SearchboxMode.SEARCH_DISABLE;
+        }
+        String s = AppUtils.normalizeUrl(query)
+                .trim();
+        if (TextUtils.equals(s, "about://settings")) {
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(SearchBox
+                            .getAppContext());
+            if (prefs.getBoolean("development_settings", false)
+                    || SearchBox.DEBUG) {
+                return SearchboxMode.ABOUT_SETTINGS;
             }
-        }
-        setSearchboxMode(mode);
+            return SearchboxMode.SEARCH_GO;
+        }
+        if (AppUtils.isUrl(s)) {
+            return SearchboxMode.SEARCH_VISIT;
+        }
+        return SearchboxMode.SEARCH_GO;
     }
 
     /**
